Tests that log in and then carry on with the same session have to dig the Set-Cookie lines out of the last response's headers and strip their attributes by hand. The harness should offer the last response's cookies in the form a Cookie request header expects.

Today `request` stores the response headers in `lastHeaders`, and that is all the harness does with them. A test that needs the session, such as the seal admin test that sends `"Cookie", cookie` on a later request, must take the `Set-Cookie` list out of that map itself. It must also cut each entry at its first `;`, because a raw `Set-Cookie` value carries attributes like `Path=/` that do not belong in a `Cookie` header. Every test that needs a session would repeat that parsing, so it fits in the harness that already owns `lastHeaders`.

I could have `request` send cookies back automatically, for example through a cookie manager. That would change what every existing call sends and would hide which requests carry a session. An explicit method that returns a string keeps the variadic headers and the content type of `request` as the only places where request headers come from. Callers then write `"Cookie", app.cookies()` and can see exactly what goes out.

For the edge cases, the method reads `lastHeaders` as `request` left it, so it belongs after a `request` call, like the existing header assertions. If the last response set no cookie, the `Set-Cookie` key is absent and the result is the empty string, not an exception. The JDK puts each `Set-Cookie` header into its own list entry, so several cookies are joined with `"; "`. An entry without attributes has no `;` and is taken whole. The class comment at the top lists what the harness offers, so it should mention the new helper.

Take a response with the single header `Set-Cookie: JSESSIONID=abc123; Path=/`. At present a test gets `[JSESSIONID=abc123; Path=/]` from `lastHeaders` and has to trim it. The new method returns `JSESSIONID=abc123`. With two headers, `a=1; Path=/` and `b=2`, it returns `b=2; a=1`. A test should log in, pass `cookies()` to the next request and check that the page treats it as the same session.

@@ -3,7 +3,8 @@
  * descriptor, lets tests mount their own servlets, and performs raw HTTP exchanges against the
  * running app. The constructor starts the server and fixes port, which url, request and getBytes
  * all rely on, so they can only be used after construction. request stores each response's headers
- * in lastHeaders for the assertions that follow. Static helpers write an override descriptor of
+ * in lastHeaders for the assertions that follow, and cookies turns their Set-Cookie lines into the
+ * value of a Cookie header for the next request. Static helpers write an override descriptor of
  * context params and undo the byte shifting in controls' view state.
  */
 package com.alvemex;
@@ -159,6 +160,24 @@
 	}
 
 	/**
+	 * The cookies that the last response of request() set, as name=value pairs joined by "; ", ready
+	 * for a Cookie request header; attributes such as Path are dropped. "" when none were set.
+	 */
+	public String cookies() {
+		List<String> set = lastHeaders.get("Set-Cookie");
+		if (set == null)
+			return "";
+		StringBuilder b = new StringBuilder();
+		for (String s : set) {
+			if (b.length() > 0)
+				b.append("; ");
+			int semi = s.indexOf(';');
+			b.append(semi < 0 ? s : s.substring(0, semi));
+		}
+		return b.toString();
+	}
+
+	/**
 	 * There is no status handling here: an error status makes getInputStream throw an IOException.
 	 */
 	public byte[] getBytes(String path, String... headers) throws IOException {
